On the registration screen, a car cannot be taken back once it has been picked. Tapping the car row only opens the garage again, so someone who chose a car by mistake has to register with one, although the car is optional. When a car is already chosen, tapping the row should let the user change it, remove it or cancel. With no car chosen, the row should still go straight to the garage, login included. Whenever the row goes back to its default prompt, also after a garage reply without a car, no car should be submitted.

The car row has one behaviour today. The branch for `R.id.register_info_car` checks `LoginHelper.isLogin()` and either starts `PersonalMyGarage` with request code 2001 or sends the user to login. It never looks at whether a car is already chosen, so a second tap does what the first did. The only moves open to the user are picking another car or backing out of the garage, and neither says "no car after all".

That matters because the choice is optional. The comment on the id fields says they stay null until a car is picked and are passed to submit as they are, so a registration with three null ids is already an ordinary case. What is missing is a way back to that state. A user who taps the wrong car, or decides to come without one, would have to leave the screen and start again to get it.

There is a second gap in the same area. When the garage answers with success but carries no bean, the else branch puts the default choose-car text back on `carView` and does nothing more. The ids are not touched there. If a car was picked earlier, the row then reads as if nothing were chosen while the earlier ids are still held and would go out with the submission. The label and the data disagree, and the user has no way of noticing.

Both gaps come from the same cause: nothing in the class means "there is no car". The label and the ids are separate pieces of state, and only the picking direction sets them together. So I want one method, `clearCar`, that sets all three ids to null and restores the default text. The new remove choice calls it, and so does the reply without a bean. After that, the prompt on the row and the values held for submit cannot drift apart along either path.

For the way in, I use a small dialog on the row itself. A long press on the row would need less code, but nothing on the screen would hint at it, and a user who wants to undo a choice would probably never find it. A separate clear icon would be easier to discover, yet it needs a new view in the layout, which goes beyond this class. Tapping the row is what people already do when they want to alter the car, so that is where the options belong.

The dialog appears only when a car is chosen. With nothing chosen there is nothing to remove, and an extra step before the garage would slow down the common first pick for no gain. `hasCar` decides this by looking at `carId`, the value that identifies the car. I use `TextUtils.isEmpty` there, so an empty id counts as no car just as null does, and the row then opens the garage directly as it does now.

Take a user who holds `carId` "17", `carBrandId` "3" and `carModelId` "42". Under the present lines a tap on the row, when logged in, starts the garage at once, and backing out leaves "17", "3" and "42" in place. Under the new lines `hasCar()` is true, so the tap shows the two options. Choosing 移除车辆 runs `clearCar`, all three ids become null and the row shows the text of `R.string.personal_info_choose_car`. The next tap finds `hasCar()` false and opens the garage without asking.

Now take the same three values and a garage reply that is successful but has no bean. At present the row goes back to the default text while the ids remain "17", "3" and "42", so a confirm would register a car that the screen no longer shows. With `clearCar` in that branch the ids become null along with the text. This is a real difference in what can be submitted, but it only makes the data follow what the row already says, so I count it as part of the same need.

Changing the car must keep working as it does today. I move the login check and the garage intent into `openGarage` and call it both from the plain tap and from 更换车辆. The `isFromRegister` extra and the request code 2001 stay exactly as they are, since the garage and the result handling depend on them. If the session has ended in the meantime, choosing to change leads to login, the same as a first pick does.

The change option does not clear anything beforehand. It would be tempting to reset the ids before the garage opens, but a user who then backs out would lose a car they never asked to remove. Keeping the old choice until a new one arrives is the safer order. Cancelling the dialog, whether through its button or by dismissing it, also leaves the label and the ids alone, because only the second option reaches `clearCar`.

Removing does not ask for login. It only drops values held on this screen and contacts no service, so sending someone to a login page to undo a local choice would make no sense. The login requirement stays where it matters, in front of the garage.

For the dialog title I reuse the text on the row, trimmed so that stray spaces around the car name do not show. It tells the user which car the options are about without a new string for that. The labels of the two options and the cancel button are literals in the code. `AlertDialog` and `DialogInterface` come from the platform, so two imports are enough, and no other file has to change.

Two comments need to follow the behaviour. The overview at the top describes the trip to the garage and back and should now mention the choice offered on a second tap. The comment on the ids says they stay null until a car is picked, which no longer tells the whole story once they can return to null. As for other code, `RegisterSuccessActivity` sets the static `shouldFinish` flag on this class, and nothing here touches that flag, so that assignment keeps its meaning.

A test should pin the row down in both states. With no car and a logged-in user, one tap must start the garage with request code 2001 and show no dialog. With a car chosen, one tap must show the dialog and start nothing; remove must leave three null ids and the default text, while cancel must leave everything as it was. A further case should pick a car, deliver a successful reply without a bean and check that all three ids are null.

@@ -4,12 +4,14 @@
  * Confirm validates the fixed fields and the required form items, submits everything, then asks
  * for the registration status. That status either opens payment or moves on to
  * RegisterSuccessActivity. The car choice goes through the garage screen and comes back through
- * onActivityResult, and a static flag lets the success screen close this one the next time it
- * resumes.
+ * onActivityResult, and tapping the row again offers to change or remove the chosen car. A static
+ * flag lets the success screen close this one the next time it resumes.
  */
 package com.qualarel.didi.client.appmode.shop.holiday;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +66,8 @@
     private String phone;
     private String message;
     /**
-     * The car ids stay null until a car is picked in the garage screen, and are passed to submit
-     * as they are.
+     * The car ids stay null until a car is picked in the garage screen, go back to null when the
+     * choice is removed, and are passed to submit as they are.
      */
     private String carId;
     private String carBrandId;
@@ -261,6 +263,59 @@
 
     }
 
+    private boolean hasCar() {
+        return !TextUtils.isEmpty(carId);
+    }
+
+    /**
+     * Offers to swap the chosen car for another one or to register without a car. Cancelling
+     * leaves the choice as it is.
+     */
+    private void showCarOptions() {
+        String[] options = {"更换车辆", "移除车辆"};
+        new AlertDialog.Builder(this)
+                .setTitle(carView.getText().toString().trim())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the options array.
+                        if (which == 0) {
+                            openGarage();
+                        } else {
+                            clearCar();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Picking a car requires login. The garage is opened with the isFromRegister flag and request
+     * code 2001, which onActivityResult matches. The current choice stays until a new one arrives.
+     */
+    private void openGarage() {
+        if (LoginHelper.isLogin()) {
+            Intent intent = new Intent();
+            intent.putExtra("isFromRegister", true);
+            intent.setClass(this, PersonalMyGarage.class);
+            startActivityForResult(intent, 2001);
+        } else {
+            LoginNavigator.toLogin(this);
+        }
+    }
+
+    /**
+     * Drops the ids together with the label, so that a row showing the default choose-car string
+     * never submits a car.
+     */
+    private void clearCar() {
+        carId = null;
+        carBrandId = null;
+        carModelId = null;
+        carView.setText(getResources().getString(R.string.personal_info_choose_car));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -293,15 +348,12 @@
                 manSexIcon.setVisibility(View.GONE);
                 break;
             case R.id.register_info_car:
-                // Picking a car requires login. The garage is opened with the isFromRegister flag
-                // and request code 2001, which onActivityResult matches.
-                if (LoginHelper.isLogin()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isFromRegister", true);
-                    intent.setClass(this, PersonalMyGarage.class);
-                    startActivityForResult(intent, 2001);
-                } else {
-                    LoginNavigator.toLogin(this);
+                // With a car chosen the user can change or remove it; otherwise the row goes
+                // straight to the garage.
+                if (hasCar()) {
+                    showCarOptions();
+                } else {
+                    openGarage();
                 }
                 break;
         }
@@ -327,8 +379,8 @@
                     carView.setText(brand + model + payments);
                 } else {
                     // With no bean returned, the label falls back to the default choose-car
-                    // string.
-                    carView.setText(getResources().getString(R.string.personal_info_choose_car));
+                    // string and any car picked earlier is dropped.
+                    clearCar();
                 }
             }
         }
